A button config that arrives without an update time reports 0 as its last-updated time, which reads as 1970 and so earlier than the config's own creation. It should report its creation time instead, so that age comparisons make sense. Configs with a real update time must read as before.

The comment above the `last_updated` field already says where the odd value comes from: a primitive long cannot hold null, so a time that is absent when the row is created is stored as 0. `getLast_updated` hands that 0 straight back. The class summary says getters supply defaults for missing values and lists survey, name and weight, but the update time gets no such care. Anything that compares or displays it takes the missing value for the very start of the epoch.

A config that has never been updated was last touched when it was created, so `date_created` is the natural value to report. I want this in the getter, where the other defaults sit. Making the field a nullable `Long` would express absence more directly, but it would change the stored Realm schema, and existing installations would then need a migration. Filling the value in through the setter is weaker: rows written in bulk from JSON probably never pass through it, and rows already stored would keep reading as 0.

Take a config with `date_created` 1500 and `last_updated` 0: the getter gives 0 today and will give 1500. With `date_created` 1500 and `last_updated` 1800 it gives 1800 both before and after. If both are 0, the result is still 0, since there is nothing better to report. I test for exactly 0 and do not take the larger of the two times, because a non-zero update time that happens to precede the creation time is still a value somebody stored, and it should come back untouched.

The stored field does not change, so a Realm query or sort on `last_updated` still sees 0 for these rows; whether any code relies on such a query has to be checked separately. The class summary and the field comment should mention the new default. A test should pin down the three combinations above, and also that reading the value leaves `date_created` as it was.

@@ -1,8 +1,9 @@
 /*
  * Realm record for one additional RO button config, filled from the server's JSON and keyed by its
  * numeric id. Getters supply defaults for missing values: survey reads as 0L, name as "" when
- * Validator.isStringValid rejects it, and weight as 99L. The adapter shows getName as each row's
- * title, and the API handler writes these rows in bulk from JSON arrays.
+ * Validator.isStringValid rejects it, weight as 99L, and last_updated as date_created when no
+ * update time was stored. The adapter shows getName as each row's title, and the API handler
+ * writes these rows in bulk from JSON arrays.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_additional_assessment;
 
@@ -55,6 +56,7 @@
 
     /**
      * Primitive longs cannot hold null; a value absent when the row is created is stored as 0.
+     * For last_updated the getter then reports date_created.
      */
     @SerializedName("last_updated")
     @Expose
@@ -126,7 +128,15 @@
         this.is_disable = is_disable;
     }
 
+    /**
+     * A stored 0 means that no update time is known. Such a config was last touched when it was
+     * created, so its creation time is reported. The stored value stays 0, which is what queries
+     * on the field still see.
+     */
     public long getLast_updated() {
+        if (last_updated == 0) {
+            return date_created;
+        }
         return last_updated;
     }
 
